The renderer-parts tests mostly pin down failures and edge cases. The ordinary path the renderer relies on most is barely checked.

For the image decoder, nothing checks that a good image reports its own size instead of the 24 x 24 placeholder. Nothing checks that the same decoder can be clipped a second time against the full image.

For the resource locator, the test name promises coverage of both ways of reading the resource. Only the overload that takes a user agent is exercised, and only once.

The tests should cover these success paths, so that a regression in the common case is caught.

The decoder test builds a 10 by 8 RGB image and writes it to PNG bytes. It then clips it once at (3.7, 2.2) with size 4.9 by 5 and checks the 4 by 5 result and the green pixel at its origin. For the broken stream it checks the 24 by 24 placeholder and that two clip calls both throw. The failing side is covered well. The succeeding side is checked only through that one fractional clip.

The gap is plain. If getWidth and getHeight on a good decode returned the placeholder size, or anything other than 10 and 8, no assertion would notice. The layout would then reserve the wrong box for every real picture. The broken case already asks getWidth and getHeight before any getBufferedImage call, so asking the same of the good decoder right after construction uses the class the way the test already does.

The second weakness mirrors what the broken case checks. For the failing decoder the test insists that the second getBufferedImage call throws again. For the working decoder there is no second call at all. If the first clip replaced or cropped the decoder's source image, the next request would come back small or shifted. I want a second clip from the same decoder to be cut from the full image.

For that second clip I pick a rectangle with whole-number fields covering the entire picture, (0, 0) with size 10 by 8. Then no question of truncation or rounding enters; the test makes no claim about rounding beyond what the first clip already documents. The expected result is a 10 by 8 image with green at (3, 2) and black at (0, 0), since TYPE_INT_RGB starts black and PNG keeps pixels exact.

Under the present lines a decoder that kept only its last clip would pass. Under the new lines it fails, because the second clip would be at most 4 by 5 and not 10 by 8.

The PNG encoding now sits inline in the one test that needs it. It is not wrong there, but I would rather move it into a small private toPng helper at the bottom of the class. That keeps the decoder test focused on the decoder. ByteArrayOutputStream and ImageIO stay imported and are used only by the helper. The helper declares IOException, which needs a new java.io.IOException import. The calling test already throws Exception, so nothing else changes.

The locator test is named as if it reads the file through the no-argument method and also through the user-agent overload. Its comment explains that ResourceLocator declares only the no-argument getExternalResource. Yet only the reflective overload call appears. The declared method, the one most callers probably use, is never checked against the file name the locator was given.

I add a plain call to locator.getExternalResource() and expect the same "picture" bytes. It probably returns an InputStream, as the overload's result is cast to one, so it fits the same try-with-resources shape.

While there, I strengthen the overload side as well. I resolve the Method once with getMethod, which needs the java.lang.reflect.Method import. I invoke it twice, with "Mozilla/5.0" and then "Test-Agent/1.0". Each call must return the full content again. That pins two things: the stream is opened afresh on each call rather than handed back already drained, and the user agent string does not change which file is read.

With today's single call, a locator that cached and reused one stream would pass. With the new loop the second readAllBytes would return an empty string instead of "picture", and the test would fail. Likewise, a locator whose no-argument method resolved the bare name against the working directory instead of the provider's path is caught now and was not before.

I considered a separate test method for the good-decode checks, or one per locator method. The existing methods are already grouped by part, and the header comment describes them that way. Extending each in place keeps that grouping. Nothing in the StatusTracker or FontFinderAdapter tests changes, because their success paths would need values I cannot state with certainty from here.

The header comment is the one other place that must follow. It says the image decoder test checks clipping, a failing decode and its placeholder size, and that the locator finds its file by name. I extend those sentences to name the good decode's own size, the repeated clip, and both ways the locator is read. No existing assertion is dropped or loosened. The fractional clip, both throw checks and the placeholder size all stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts that HTMLDecoder gives the renderer directly, without opening a document, and
  * checks how each behaves at its edges. The StatusTracker test checks the end state after an open
- * that never paginated and after one whose pagination failed. The image decoder test checks
- * clipping, a failing decode and its placeholder size. The last two tests check that a locator
- * from ObjectFactory finds its file by name, and that FontFinderAdapter resolves families from a
+ * that never paginated and after one whose pagination failed. The image decoder test checks the
+ * size of a good decode, clipping, a second clip from the same decoder, a failing decode and its
+ * placeholder size. The last two tests check that a locator from ObjectFactory finds its file by
+ * name through both ways of reading it, and that FontFinderAdapter resolves families from a
  * FontProvider.
  */
 package com.ibm.dv.extension.html;
@@ -22,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -63,16 +66,23 @@
         FilterResources resources = new FilterEnvironment().getResources();
         BufferedImage image = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 2, 0x00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-
-        BufferedImageDecoder decoder = new BufferedImageDecoder(resources, new ByteArrayInputStream(png.toByteArray()), 1, "image/png");
+        BufferedImageDecoder decoder = new BufferedImageDecoder(resources, new ByteArrayInputStream(toPng(image)), 1, "image/png");
+        // A stream that decodes reports the image's own size, not the 24 x 24 placeholder.
+        assertEquals(10, decoder.getWidth());
+        assertEquals(8, decoder.getHeight());
         // The clip runs from (3.7, 2.2) with size 4.9 x 5. The expected 4 x 5 image, with source
         // pixel (3, 2) at its origin, matches truncating every field.
         BufferedImage clipped = decoder.getBufferedImage(new Rectangle2D.Float(3.7f, 2.2f, 4.9f, 5f));
         assertEquals(4, clipped.getWidth());
         assertEquals(5, clipped.getHeight());
         assertEquals(0x00FF00, clipped.getRGB(0, 0) & 0xFFFFFF);
+        // A second clip from the same decoder must again be cut from the full image, so the first
+        // clip does not replace the source. Whole-number fields keep rounding out of this check.
+        BufferedImage whole = decoder.getBufferedImage(new Rectangle2D.Float(0f, 0f, 10f, 8f));
+        assertEquals(10, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+        assertEquals(0x00FF00, whole.getRGB(3, 2) & 0xFFFFFF);
+        assertEquals(0, whole.getRGB(0, 0) & 0xFFFFFF);
 
         BufferedImageDecoder broken = new BufferedImageDecoder(resources, new ByteArrayInputStream("no image".getBytes()), 2, "application/x-none");
         // Bytes that cannot be decoded still give a 24 x 24 size, so the layout has a box to
@@ -100,8 +110,16 @@
                 .createResourceLocator(picture.getName());
         // ResourceLocator declares only the no-argument getExternalResource, so the overload that
         // takes a user agent string is reached by reflection.
-        try (InputStream in = (InputStream) locator.getClass().getMethod("getExternalResource", String.class)
-                .invoke(locator, "Mozilla/5.0")) {
+        Method withUserAgent = locator.getClass().getMethod("getExternalResource", String.class);
+        // Each call must open the file again, and the user agent must not change which file is
+        // read.
+        for (String userAgent : new String[] {"Mozilla/5.0", "Test-Agent/1.0"}) {
+            try (InputStream in = (InputStream) withUserAgent.invoke(locator, userAgent)) {
+                assertEquals("picture", new String(in.readAllBytes()));
+            }
+        }
+        // The declared no-argument method must read the same file.
+        try (InputStream in = locator.getExternalResource()) {
             assertEquals("picture", new String(in.readAllBytes()));
         }
     }
@@ -115,4 +133,13 @@
         // An unknown family must throw here too rather than return the default path /none.
         assertThrows(InvalidFontException.class, () -> finder.getExactFontPath("No Such Family", true, false, "/none"));
     }
+
+    /**
+     * Encodes the image as PNG bytes for the decoder tests.
+     */
+    private static byte[] toPng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 }
